The server registers its resource discovery handler at .well-known/core when it is created, and the code says this handler is therefore always present. That is not true: any caller can remove it through removeResourceHandler, and addResourceHandler hands the same path straight to the handler map, so a caller may be able to shadow it too. Once it is gone, clients can no longer discover the server's resources. The discovery path should be reserved for the server. Adding or removing a handler at exactly that path should be refused and report failure, while every other path behaves as today.

The constructor registers a SimpleResourceHandler wrapping a ResourceLinkHandler at RESOURCE_LINK_PATH, which is {".well-known", "core"}. It calls resourceHandlerMap.addResourceHandler directly. Its comment says the handler is registered before any caller can add handlers, "so it is always present at .well-known/core". Registering it first only guarantees that it is there at the start. It does nothing to keep it there.

The public methods make the gap plain. removeResourceHandler passes any path to resourceHandlerMap.removeResourceHandler with no check. addResourceHandler does the same with resourceHandlerMap.addResourceHandler. I cannot tell from here whether the map replaces an existing entry or refuses a duplicate, so whether a caller can swap in their own discovery handler still has to be checked. Removal, though, is plainly possible. After it, a request for .well-known/core goes through onSignal, selectResourceHandler finds nothing that claims the exact path, and the client probably receives RESOURCE_NOT_FOUND with "Resource not found.". Resource discovery is how clients learn what the server offers, so losing it by accident quietly breaks every client that depends on it.

What I want is for the discovery path to be reserved. A caller asking to add or remove a handler at exactly {".well-known", "core"} gets false and the map is left alone. Both methods already return a boolean, and false is the natural failure answer for a registration that did not happen, so callers need nothing new to detect the refusal. Every other path, including {".well-known"} alone or paths below .well-known/core, keeps going to the map unchanged.

The check belongs in this class, not in ResourceHandlerMap. The map is a general path-to-handler store, and the constructor uses it directly for the one registration that must be allowed. If the map refused the path, the constructor's own registration would fail too, unless I added a back door to the map. Keeping the reservation in IotServerCore means the constructor's direct call still works and only the public entry points are guarded. That is exactly the split between "the server's own handler" and "handlers callers supply".

I also considered making the discovery handler re-register itself whenever it is removed. That turns a removal that reports success into one that silently did nothing useful, which is worse than a plain refusal. A refusal is honest: the caller learns immediately that the path is not theirs to manage.

For the comparison I use a small private static helper around Arrays.equals on the two String arrays. Arrays is already imported for containsTag, so no new import is needed. Arrays.equals on Object arrays compares element by element with equals, so a caller's freshly built {".well-known", "core"} matches the constant even though it is a different array. If the caller passes null, Arrays.equals returns false, since only one side is null. A null path therefore still reaches the map exactly as it does today, and whatever the map does with it stays as it is. I do not want this change to alter null handling.

Matching is exact and case-sensitive, like the string equality it relies on. A path such as {".well-known", "Core"} is not reserved here. Whether the map or the protocol layers fold case or strip a trailing empty segment is probably decided elsewhere. If the map treated {".well-known", "core", ""} as the same key, that variant would slip past the check. I think that is unlikely, since onSignal's own hasResourcePath test suggests paths are matched as given, but it is worth confirming in a test.

Take two examples. Today, removeResourceHandler(new String[] {".well-known", "core"}) returns whatever the map returns, probably true, and the discovery handler is gone. A later getResourceHandler with the same path then returns null or some parent handler. With the reservation in place, the call returns false without touching the map, and getResourceHandler still returns the SimpleResourceHandler built in the constructor. Today, addResourceHandler(new String[] {".well-known", "core"}, someHandler) depends on the map's duplicate policy. Afterwards it returns false every time, and the discovery handler keeps serving the path.

A call such as addResourceHandler(new String[] {"sensors", "temp"}, handler) behaves exactly as before. It is not equal to the reserved path, so it goes straight to the map and returns the map's answer. The same holds for removeResourceHandler on any such path. getResourceHandler, getAllResourceHandlers and onSignal are not touched, so selection, access checks, preconditions and transactions are unaffected.

Nothing else in the program should break. The factory only constructs the server and initialises it. The transactions only use sendStatusString and sendResponseMessage. ResourceLinkHandler only reads getAllResourceHandlers. None of them add or remove handlers at the discovery path. The only behaviour a caller could notice is the false return for the reserved path. That is the point of the change, and I state it in the comments on both public methods.

The constructor comment has to change, because its reasoning ("before any caller can add handlers, so it is always present") is what was wrong. The new comment says the handler is registered directly on the map here and that its path is reserved against the public add and remove methods. That is the actual reason it stays present.

A test should pin down several things. Removing at {".well-known", "core"} returns false, and getResourceHandler at that path still returns a handler that claims the path. Adding at that path returns false and does not replace it. Adding and removing at {".well-known"} and at {".well-known", "core", "x"} still reach the map and succeed as they would for any ordinary path. Finally, a GET for .well-known/core after a refused removal still reaches the discovery handler, not the not-found answer.

@@ -41,8 +41,9 @@
     {
         this.reactor = reactor;
         accessManagerMap = new AccessManagerMap (reactor, stashService);
-        // The resource discovery handler is registered before any caller can add handlers, so it
-        // is always present at .well-known/core.
+        // The resource discovery handler is registered directly on the map here. Its path is
+        // reserved against addResourceHandler and removeResourceHandler, so it stays present at
+        // .well-known/core.
         resourceHandlerMap.addResourceHandler (RESOURCE_LINK_PATH,
             new SimpleResourceHandler (reactor, new ResourceLinkHandler (this)));
     }
@@ -89,11 +90,22 @@
 
     public boolean addResourceHandler (String[] resourcePath, ResourceHandler resourceHandler)
     {
+        // The discovery path is reserved, so a caller can neither shadow nor replace the
+        // resource discovery handler; the request is refused with false.
+        if (isResourceLinkPath (resourcePath))
+        {
+            return false;
+        }
         return resourceHandlerMap.addResourceHandler (resourcePath, resourceHandler);
     }
 
     public boolean removeResourceHandler (String[] resourcePath)
     {
+        // The resource discovery handler cannot be removed; the request is refused with false.
+        if (isResourceLinkPath (resourcePath))
+        {
+            return false;
+        }
         return resourceHandlerMap.removeResourceHandler (resourcePath);
     }
 
@@ -259,6 +271,13 @@
         }
     }
 
+    // Tells whether the path is exactly the reserved resource discovery path.
+    private static boolean isResourceLinkPath (String[] resourcePath)
+    {
+        // A null path is not the discovery path, and is passed on to the map as before.
+        return Arrays.equals (resourcePath, RESOURCE_LINK_PATH);
+    }
+
     // Tells whether the entity tag is in the list.
     private static boolean containsTag (List<byte[]> entityTags, byte[] entityTag)
     {
